Once shades have been turned in the 3D scene, there is no way to put them back: every target has to be turned to zero by hand, and nothing tells whether a configuration has turned shades at all. Let callers return all shades of a configuration, or only those of one holder, to their unturned position, and ask beforehand whether any are turned. The scene should show the result, but not be refreshed when nothing was turned.

PartsManager keeps the turn of each shade in the rotations map, keyed by the configuration's instance id, the holder id and the target name. The only thing done to that map by rotate is to write an angle for each target it is given, and rotation reads one entry back, with 0f for a target that has none. So a turn can be overwritten but never forgotten, and a caller who wants the shades straight again has to know every target that was ever turned. The map holds that knowledge, but offers no question or operation covering more than one target.

I want the reset to live where the keys are. PartsManager gets isRotated and resetRotations, both taking a configuration and an optional holder id; leaving the holder out means the whole configuration. A small private extension on the key decides what belongs, so the question and the reset cannot disagree about their scope. Calling rotate with 0f for every target would reach the same readings, but the caller would have to collect the targets first. Nesting the map by configuration would make the whole-configuration case a single removal, yet it would rewrite working storage for little gain, and the holder case would still need a filter.

Forgetting the turns is not enough, because the scene has to be told. PartsManager does not itself know which configurations are on display, while ConfiguratorComponents owns both the gateway and the manager. I therefore add a resetRotations there which takes an instance id, looks the configuration up with findWithId, resets it, and sends an ordinary update with that configuration as the only updated one, no animation and a 3D refresh requested. That keeps a single route to the scene's listener. An id the project does not have gives false and touches nothing.

Suppose configuration 7 has holder 3 with target "a" at 90f and holder 4 with target "b" at 45f. Today those readings stay until somebody calls rotate for each target. With the new lines, a reset of 7 limited to holder 3 returns true, after which "a" reads 0f and "b" still reads 45f; isRotated is then false for holder 3 and true for the configuration as a whole. A second reset of holder 3 returns false and sends no update.

An entry can exist with the value 0f, since rotate stores whatever angle it receives. I count only non-zero angles as turned, so such an entry does not cause a needless refresh, though the reset still drops it. A full 360f does count as turned, because angles are kept as given, and I see no reason to start normalising them here. The existing rotate and rotation keep their behaviour, and AppComponent still constructs the components in the same way.

A test should pin down the two scopes, the untouched neighbouring holder and configuration, the stored 0f, the unknown id, and that the listener is called once for a real reset and not at all otherwise. One thing still has to be checked: ShadeRotationUpdater also works with these components, and if it derives angles from the parts themselves, it could probably turn a shade again on its next run.

@@ -19,6 +19,20 @@
 
     fun shadeSearch(chooser: ShadeChooser): ShadeSearch = searches.getOrPut(chooser) { ShadeSearch() }
 
+    /**
+     * Turns the shades of the configuration back, or only those of the given holder, and shows it in
+     * the 3D scene; false if the project has no such configuration or none of these shades was turned.
+     */
+    fun resetRotations(instanceId: Long, holderId: Long? = null): Boolean {
+        val configuration = configurationGateway.findWithId(instanceId).orNull() ?: return false
+        if (!partsManager.resetRotations(configuration, holderId)) return false
+        partsManager.update(
+            configurationGateway.displayed, animate = false, added = emptyList(), updated = listOf(configuration),
+            removed = emptyList(), refresh3D = true
+        )
+        return true
+    }
+
     class ConfigurationGateway(private val state: () -> ProjectState) {
         fun findWithId(instanceId: Long): Optional<Configuration> = state().configuration(instanceId)
 
@@ -28,8 +42,8 @@
     }
 
     /**
-     * The parts' state in the 3D scene: the turn of the shades on each 3D target; an update goes to
-     * the scene's listener.
+     * The parts' state in the 3D scene: the turn of the shades on each 3D target, kept until it is
+     * reset; an update goes to the scene's listener.
      */
     class PartsManager : AppComponent.PartsHandler {
         private val rotations = HashMap<Triple<Long, Long, String?>, Float>()
@@ -40,6 +54,23 @@
         override fun rotate(configuration: Configuration, targets: List<Pair<out String?, Long>>, angle: Float) {
             targets.forEach { rotations[Triple(configuration.instanceId(), it.second, it.first)] = angle }
         }
+
+        /** Whether a shade of the configuration, or of the given holder only, is turned. */
+        fun isRotated(configuration: Configuration, holderId: Long? = null): Boolean =
+            rotations.any { (key, angle) -> key.isOf(configuration, holderId) && angle != 0f }
+
+        /**
+         * Forgets the turn of the configuration's shades, or of the given holder's only; true if one
+         * was turned. The scene is not told: that takes an update.
+         */
+        fun resetRotations(configuration: Configuration, holderId: Long? = null): Boolean {
+            val turned = isRotated(configuration, holderId)
+            rotations.keys.removeAll { it.isOf(configuration, holderId) }
+            return turned
+        }
+
+        private fun Triple<Long, Long, String?>.isOf(configuration: Configuration, holderId: Long?) =
+            first == configuration.instanceId() && (holderId == null || second == holderId)
 
         /** How far the shade on the 3D target of the holder is turned, in degrees. */
         fun rotation(configuration: Configuration, holderId: Long, target: String?) =
